When a texture throws during onRender in batchDraw, the rest of the frame's bookkeeping never happens. The first texture never gets onPostDraw, so the shared program stays set up. The filtered textures also stay referenced. Teardown and cleanup should run even when rendering fails, and the error should still propagate.

batchDraw filters the draw list into mFilteredBatch and asks the first non-null texture for the shared program through onProgramSetup. It then calls onRender on each filtered texture. After that it nulls the whole filtered array and hands the program back to the first texture through onPostDraw. All of this is straight-line code. If any onRender call throws, execution leaves the method at once. The program set up for the batch is never closed out, and mFilteredBatch keeps references to every texture that passed the filter. Because the method runs once per frame, a single failing texture leaves the shared program in a set-up state. Whatever the GL code draws next then runs against it.

The problem is only about what happens after the program is set up, so I put the render loop inside a try. The array clearing and the onPostDraw call go in the matching finally. I do not catch and swallow the exception. Callers such as AlwaysAwareButton and WheelTexture call batchDraw directly, and hiding a rendering failure from them would only make it harder to find. I also keep onProgramSetup outside the try. If setup itself throws, no program was set up, so calling onPostDraw on it would be wrong.

Take a list of three visible textures a, b and c, where b's onRender throws IllegalStateException. Today a draws, b throws, and c is skipped. mFilteredBatch still holds a, b and c, and a.onPostDraw is never called. With the new lines, a draws and b throws, and c is still skipped. The finally then nulls all three slots and calls a.onPostDraw with the program, and the IllegalStateException still reaches the caller. When nothing throws, the order of calls is exactly as before.

One edge remains. If onPostDraw itself throws inside the finally, it replaces the render exception. I accept that, because a failing teardown is the more serious state to report. A test should make one texture throw from onRender and then check three things: the exception propagates, onPostDraw is called once on the first texture, and a normal frame afterwards still draws. I also extend the class comment so it states the teardown guarantee.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a list of textures with one shared shader program per frame. The first texture in the list
- * sets up and tears down the program for the whole batch.
+ * sets up and tears down the program for the whole batch. The teardown also runs when a texture
+ * throws while rendering.
  */
 public class BatchDraw {
     private BatchDrawTexture[] mDrawList;
@@ -73,21 +74,24 @@
             // Get the program setup for drawing this texture set.
             Shader mainProg = firstTexture.onProgramSetup();
 
-            // Perform the draw on all textures that passed the draw check.
-            for (int i = 0; i < cullCount; i++) {
-                // mainProg comes from the first non-null draw-list entry, even if that entry was
-                // filtered out.
-                mFilteredBatch[i].onRender(mainProg, vMatrix, pMatrix);
+            try {
+                // Perform the draw on all textures that passed the draw check.
+                for (int i = 0; i < cullCount; i++) {
+                    // mainProg comes from the first non-null draw-list entry, even if that entry
+                    // was filtered out.
+                    mFilteredBatch[i].onRender(mainProg, vMatrix, pMatrix);
+                }
+            } finally {
+                // The whole array is nulled, not just cullCount entries, so no texture stays
+                // referenced until the next frame, even if a render call threw.
+                for (int i = 0; i < mFilteredBatch.length; i++ ) {
+                    mFilteredBatch[i] = null;
+                }
+
+                // Pass on the program to the first texture to close it out. This runs even when
+                // a texture failed to render, so the program is never left set up.
+                firstTexture.onPostDraw(mainProg);
             }
-
-            // The whole array is nulled, not just cullCount entries, so no texture stays
-            // referenced until the next frame.
-            for (int i = 0; i < mFilteredBatch.length; i++ ) {
-                mFilteredBatch[i] = null;
-            }
-
-            // Pass on the program to the first texture to close it out.
-            firstTexture.onPostDraw(mainProg);
         }
     }
 
